When a filter is set on the check-table questions, a form is kept only if its id is in the filter, or if the "necessary items" switch is on and the form is marked to show. Forms that are opened by an answer of a kept form are dropped unless they happen to pass the same test. The screen can then find the answer's sub-form ids but has no form to show for them. Add an opt-in setting that also keeps these sub-forms, following chains of sub-forms. The default must keep today's filtering exactly.

Today downloadTask walks every section of the table. With an empty mFilter it keeps all forms of a section. With a filter it drops any form for which `!mFilter.contains(formId) && (!isShowNeceFormItem || (!standardForm.isShow()))` holds. After filtering, it records the answers of the kept forms into mSubFormIds and marks kept forms that some answer names as sub-forms. The screen later asks getSubFormIds for an answer id and expects to find those forms among the results.

The gap is that filtering and sub-form tracking are not linked. The filter list usually comes from saved records, so it holds the forms that already have data. A sub-form that has no record yet is not in it. When the switch is off, or the sub-form's isShow is false, the sub-form is dropped, even though the answer that opens it is shown and its id list names it. Take filter [5] with the switch off. Form 5 has an answer whose standardFormIds is "9", and form 9 has isShow false. Form 5 is kept and mSubFormIds gets that answer mapped to [9]. Form 9 is dropped, so the grouped map has nothing for the screen to show when that answer is picked.

I want a separate boolean, off by default, with a setter in the same style as setNeceFormItemVisable. I do not want to fold this into isShowNeceFormItem. That switch is about forms the table marks as necessary, and callers set it from their own checkbox. Mixing the two would silently change what that checkbox does. With the new flag left false, the kept set is exactly what it is today.

When the flag is on, which sub-forms should be kept? Only those reached from forms that are kept. Sub-forms can have answers of their own that open further forms, so a single pass is not enough. The comment before the marking step also notes that an answer in a later section may name a form in an earlier one. So the set has to be computed over the whole table before the per-section filtering starts. Computing it inside the section loop would miss forms in earlier sections. I compute it with a fixed-point loop over all sections. A form is visited when it passes the base filter test or its id is already in the collected sub-form set. Each visited form adds the ids parsed from each answer's standardFormIds. The loop repeats until a full pass visits nothing new. Every pass but the last adds at least one new id to the visited set, and there are only finitely many forms, so it ends. Cycles between answers cannot make it loop.

To avoid writing the keep rule twice, I pull the current condition into a small method, isKeptByFilter. The main loop then drops a form only when that method says no and the form's id is not in the precomputed sub-form set. The anonymous parser that turns each item with Long.parseLong is needed in two places now, so it moves into a static parseFormIds helper. The recording of mSubFormIds calls that helper with the same parsing as before. Parsing stays exactly the same, so a malformed item still throws as it does now.

The precomputation runs only when the flag is on and mFilter is not empty. With an empty filter every form is already kept, so there is nothing to add. The set stays empty, and the contains check costs nothing and changes nothing. That keeps the default path identical to today. For the example above with the flag on, the pre-pass visits form 5 (in the filter), collects 9, then on the same or the next pass visits form 9 and collects whatever its answers name. In the main loop form 9 is kept in its section. Its section enters the map if it was empty before. Its answers are recorded in mSubFormIds, and the marking step sets its sub-form flag, because the answer of form 5 still names it.

The section rule stays as it is. A section still enters the result only when it has at least one form left, so a section holding only form 9 now appears where it was skipped before, in table order. Marking still only sets the flag to true. The error path, when no table is found, is untouched.

One edge case is two forms in different sections with the same id. The visited set is keyed by id, so only one form's answers are followed in the pre-pass. The main loop still keeps both by id, since the collected set is checked by id. Ids should be unique within a table, so I accept this. Another case is an answer that names a form id missing from the table. That id sits in the collected set, matches nothing, and does no harm.

The import of HashSet is the only new dependency. Callers that never call the new setter see no difference: the same calls to setFilter, setNeceFormItemVisable, download and getSubFormIds give the same results.

A test should pin down several cases. With filter [5], the switch off and the flag off, only form 5 is kept. With the flag on, forms 5 and 9 are kept and form 9 is marked as a sub-form. A chain 5 → 9 → 12 keeps all three. A cycle where 9's answer names 5 ends with both kept. An empty filter with the flag on gives exactly today's result.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +38,11 @@
     private final long mTableVersion;
     private List<Long> mFilter;
     private boolean isShowNeceFormItem;
+    /**
+     * When true and a filter is set, forms named by an answer of a kept form are kept as well,
+     * following further answers of those forms.
+     */
+    private boolean isKeepSubFormItem;
     /**
      * Cached table that later downloads reuse while its id and version match the requested ones.
      */
@@ -85,12 +91,70 @@
         this.isShowNeceFormItem = checked;
     }
 
+    public void setSubFormItemVisable(boolean checked){
+        this.isKeepSubFormItem = checked;
+    }
+
     /**
      * The key is an answer id as stored during download. Returns null when that answer named no
      * forms.
      */
     public List<Long> getSubFormIds(long formId){
         return mSubFormIds.get(formId);
+    }
+
+    /**
+     * Each item of the answer's id string is turned into a Long with Long.parseLong.
+     */
+    private static List<Long> parseFormIds(String standardFormIds){
+        return StringUtil.separateItems(standardFormIds, new StringUtil.IObjectParser<Long>() {
+            @Override
+            public Long getObject(String text) {
+                return Long.parseLong(text);
+            }
+        });
+    }
+
+    // The filter's own rule: the id is in the filter, or the switch is on and isShow is true.
+    private boolean isKeptByFilter(StandardForm standardForm){
+        return mFilter.contains(standardForm.getId()) || (isShowNeceFormItem && standardForm.isShow());
+    }
+
+    /**
+     * Ids named by answers of forms the filter keeps, followed through the answers of those
+     * forms across all sections until a pass finds nothing new.
+     */
+    private HashSet<Long> collectFilteredSubFormIds(List<StandardForms> standardForms){
+        HashSet<Long> subIds = new HashSet<Long>();
+        HashSet<Long> visited = new HashSet<Long>();
+        boolean grown = true;
+        while(grown){
+            grown = false;
+            for(StandardForms forms : standardForms){
+                List<StandardForm> formList = forms.getStandardFormList();
+                if(CommUtil.isEmptyList(formList)){
+                    continue;
+                }
+                for(StandardForm standardForm : formList){
+                    long formId = standardForm.getId();
+                    if(visited.contains(formId) || (!isKeptByFilter(standardForm) && !subIds.contains(formId))){
+                        continue;
+                    }
+                    visited.add(formId);
+                    grown = true;
+                    List<StandardFormAnswer> answers = standardForm.getStandardFormAnswerList();
+                    if(!CommUtil.isEmptyList(answers)){
+                        for(StandardFormAnswer answer : answers){
+                            List<Long> ids = parseFormIds(answer.getStandardFormIds());
+                            if(!CommUtil.isEmptyList(ids)){
+                                subIds.addAll(ids);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return subIds;
     }
 
     @Override
@@ -124,6 +188,10 @@
             List<StandardForms> standardForms = mStandardTable.getStandardForms();
             if(!CommUtil.isEmptyList(standardForms)){
                 List<StandardForm> tempList = null;
+                HashSet<Long> filteredSubFormIds = new HashSet<Long>();
+                if(isKeepSubFormItem && !CommUtil.isEmptyList(mFilter)){
+                    filteredSubFormIds = collectFilteredSubFormIds(standardForms);
+                }
                 for(StandardForms forms : standardForms) {
                     List<StandardForm> standardFormList;
                     // With no filter, every form of the section is used as is.
@@ -140,8 +208,9 @@
                                 // is on and the form's isShow is true. With filter [5] and the
                                 // switch on, form 5 is kept, form 7 with isShow true is kept, and
                                 // form 8 with isShow false is dropped. With the switch off, only
-                                // form 5 remains.
-                                if (!mFilter.contains(formId) && (!isShowNeceFormItem || (!standardForm.isShow()))) {
+                                // form 5 remains. When sub-forms are kept too, any form named by an
+                                // answer of a kept form also stays.
+                                if (!isKeptByFilter(standardForm) && !filteredSubFormIds.contains(formId)) {
                                     //过去不再的数据或者必要出现的
                                     continue;
                                 }
@@ -159,14 +228,7 @@
                             List<StandardFormAnswer> answers = standardForm.getStandardFormAnswerList();
                             if(!CommUtil.isEmptyList(answers)){
                                 for(StandardFormAnswer answer : answers){
-                                    // Each item of the answer's id string is turned into a Long
-                                    // with Long.parseLong.
-                                    List<Long> subForms = StringUtil.separateItems(answer.getStandardFormIds(), new StringUtil.IObjectParser<Long>() {
-                                        @Override
-                                        public Long getObject(String text) {
-                                            return Long.parseLong(text);
-                                        }
-                                    });
+                                    List<Long> subForms = parseFormIds(answer.getStandardFormIds());
                                     if(!CommUtil.isEmptyList(subForms)){
                                         mSubFormIds.put(answer.getId(), subForms);
                                     }
